The lead ore feature keeps its generation settings scattered through one long builder expression. The four host blocks each sit in a copy of the same three-line target entry, with the lead ore state repeated four times. The vein size, the number of repeats and the height bounds are bare numbers, explained only in comments. The allowed dimension is set in a separate field lower down. Tuning the ore or adding a host block means editing several places, and it is easy to miss one. Gather these settings in one place. World generation must stay exactly as it is today.

Today `feature()` builds the configured feature inline. It is a single `new OreConfiguration(...)` whose list holds four `OreConfiguration.m_161021_` calls. Each wraps a `BlockStateMatchTest` on a host block's default state and pairs it with `CrystalcraftUnlimitedJavaModBlocks.LEAD_ORE.get().m_49966_()`. After the list comes the literal 6. The placed feature then follows with `CountPlacement.m_191628_(4)` and `HeightRangePlacement.m_191680_` between anchors 0 and 8. The dimension restriction lives further down, in an instance field `generate_dimensions` holding `Level.f_46428_`.

None of this is wrong, but the shape works against anyone who maintains it. The only thing that differs between the four target entries is the host block. The ore state is fetched four separate times, and the meaning of 6, 4, 0 and 8 exists only in the comments beside them. Changing the host set means copying or deleting a nested three-line call and getting its parentheses right. Changing a number means finding it inside a long expression. So the tunable parts of this feature should be named in one block near the top of the class, and the builders should read from it.

My plan has four parts. A static list of host blocks keeps the same four entries in the same order. Named constants cover the vein size, the repeat count and the two height bounds. The dimension set moves next to them as a static constant. A small private helper turns the host list plus an ore state into the target list: it streams the hosts, maps each to `OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)` and collects with `toList()`. `feature()` then fetches the lead ore state once and passes it to the helper. It hands `VEIN_SIZE` to the configuration, and builds the placement list from the repeat count and the two heights.

I keep `BlockStateMatchTest` and do not switch to a block-level match. The class comments say matching on whole states means a host in a non-default state is left alone. Changing the match rule would change generation, and this task is about structure only. For the same reason the helper takes the ore state as a parameter rather than calling `LEAD_ORE.get()` itself. The deferred block is still resolved inside `feature()`, at the same point in registration as today, and not when the class loads.

The host list can safely be a static final field. It refers only to fields on `Blocks`, which are bootstrapped before any mod registry supplier runs. The lead ore block is the only deferred value, and it stays out of static initialisers. The dimension set was an instance field, but nothing about it depends on the instance. Making it a static constant beside the other settings leaves the check in `m_142674_` unchanged: the same `contains` on `world.m_6018_().m_46472_()`, returning false without calling super when the key is absent.

The public surface does not move. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and are still assigned in the order FEATURE, then configured, then placed. That order matters because the placed feature is built from the configured holder. The registry entry that supplies `LeadOreFeature::feature` keeps working as before: the method still takes no arguments and returns `Feature<?>`. Both registration names stay "crystalcraft_unlimited_java:lead_ore", so saved data and datapacks that refer to them see nothing new. The constructor still passes `OreConfiguration.f_67837_` to super.

The key edge case is ordering. `OreConfiguration` holds its targets as a list, so the helper must produce them in the same order as the old `List.of`. The stream over a `List.of` is ordered and `toList()` keeps that order, so the targets come out in the same sequence as the four inline entries did. The returned list is unmodifiable, just as the old `List.of` result was. An empty host list would give a configuration with no targets, one that places nothing. That state cannot arise from the constant as written, but it is worth remembering if someone trims the list later.

An example makes the equivalence concrete. Under the present lines, a chunk in the level keyed `Level.f_46428_` gets four repeats from `CountPlacement.m_191628_(4)`. Each is spread by `InSquarePlacement` and kept between absolute anchors 0 and 8, and each can place a vein of size 6 over blocks in the default state of one of the four hosts. Under the new lines, the repeat constant is 4, the height bounds are 0 and 8, and the vein size is 6. The same four hosts are in the same order, so the configured and placed features are built from identical values. In any other dimension, both versions return false from `m_142674_` and place nothing.

A test should pin down three things. `CONFIGURED_FEATURE` after `feature()` must have exactly four targets, in host order, each targeting the lead ore default state, with size 6. The placed feature's modifiers must be a count of 4, the in-square spread, a height range from absolute 0 to 8, and the biome filter last. Placement in a level with a different dimension key must still return false. Two imports come with this, `Block` and `BlockState`, for the host list and the helper's parameter.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,36 +40,53 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host blocks lead ore may replace, in target order. Each is matched by its default state only.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/**
+	 * OreConfiguration size of a single vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * How many times CountPlacement repeats each position.
+	 */
+	private static final int VEIN_ATTEMPTS = 4;
+	/**
+	 * Absolute anchors bounding the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 8;
+	/**
+	 * Holds the single key Level.f_46428_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new LeadOreFeature();
-		// Four targets: exact default-state matches for Blocks.f_50069_, f_50122_, f_50228_ and
-		// f_50334_, each replaced by lead ore's default state. Because BlockStateMatchTest
-		// compares whole states, a host block whose properties differ from its default is left
-		// alone. The closing 6 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:lead_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.LEAD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.LEAD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.LEAD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.LEAD_ORE.get().m_49966_())),
-				6));
-		// Must follow CONFIGURED_FEATURE. CountPlacement repeats each position 4 times,
-		// InSquarePlacement spreads them sideways, HeightRangePlacement keeps heights between the
-		// anchors from 0 and 8, and BiomeFilter applies last. Worked case: 4 repeats, each able to
-		// place a vein of size 6.
+		// One target per entry in HOST_BLOCKS: exact default-state matches, each replaced by lead
+		// ore's default state. Because BlockStateMatchTest compares whole states, a host block
+		// whose properties differ from its default is left alone.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.LEAD_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:lead_ore", FEATURE,
+				new OreConfiguration(targets(ore), VEIN_SIZE));
+		// Must follow CONFIGURED_FEATURE. CountPlacement repeats each position VEIN_ATTEMPTS
+		// times, InSquarePlacement spreads them sideways, HeightRangePlacement keeps heights
+		// between the MIN_HEIGHT and MAX_HEIGHT anchors, and BiomeFilter applies last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:lead_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_.
+	 * Builds one target per host block, in HOST_BLOCKS order, each replacing that block's default
+	 * state with the given ore state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
+	}
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +96,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension key yields false with nothing placed, since super is not called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
